The wallet recharge test states more than it checks and leaves shared state behind. Its header promises that the recharge checks run before any payment request, yet nothing asserts that a rejected attempt sends nothing. It also says a failed Alipay attempt only reports failure, but never checks that the balance stays as it was. It sets the global page size to 1 to fake a paid WeChat result and never restores it, so any test that runs later pages with size 1. The ledger test checks one tab switch but not the switch back.

The recharge test drives WalletHomeActivity through three rejected recharge attempts: no tier, then no agreement to the terms, then no payment method. It checks each toast text, then answers the payment endpoint and sends an Alipay attempt that ends in "支付失败". Finally it sets ApiConfig.pageSize to 1, which the comment says stands for a WeChat result reported paid, and pause/resumes the activity. It closes the success dialog and expects a balance of 155.00.

The class header says the recharge checks run "before any payment request". The test pins the order of the checks through the toasts, but not the "before any payment request" half. A screen that shows the right toast and still posts to PAY would pass. BackendStub.last already returns null for a path that saw no request; the ledger test relies on that when it waits for last(...) != null. So after each rejected attempt I can assert that last(PAY) is still null. That needs the assertNull import from org.junit.Assert, next to the imports already there. These checks come before BackendStub.answer(PAY, ...), so a null there can only mean that no call went out. This probably relies on AppTestBase clearing the stub between tests.

The failed Alipay attempt is the second gap. The test checks the toast and the fields of the request, payType "2" and rechargeId "r1". It never checks what a failure must not do, which is credit the wallet. The balance was 100.00 when the screen loaded. After "支付失败" tv_coin_num must still read 100.00. Otherwise the final 155.00 proves nothing about which path credited the tier: a screen that credits on any attempt and again on resume would show a different number, but one that credits on the failed attempt and then just reloads might still land on 155.00. Checking 100.00 right after the failure separates the two paths.

The third problem is a real bug in the test and not just a missing check. ApiConfig.pageSize is a static field, and this test writes 1 into it and leaves it there. Judging by its name it probably controls how many ledger entries each list request asks for. JUnit 4 gives no guaranteed method order, so the ledger test may or may not run with a page size of 1 depending on the order chosen. A test that only passes in one order is broken.

I keep the existing trick of setting pageSize to 1, since the resume path depends on it. I save the previous value in a local before writing 1 and put it back in a finally block around the resume, the dialog press and the balance assertion. The try/finally is what matters: if the 155.00 assertion fails, the field still gets restored, and one failure does not spread into the next test. I save into an int because the field takes the int literal 1 today. That is probably its declared type, and it is worth a quick check when compiling.

I considered an @After method instead, but that would need the saved value held in a field that this one test sets up. The try/finally keeps the override and its undo in one place, right where the odd "a WeChat result reported paid" line already sits.

For the ledger test, the current check clicks tab 1 and finds accountType "2" and page "1" on the listWalletDetail request. The first load comes from listWalletFromFirstClick, so this is the first listWalletDetail request of the test, and page "1" is the only value it could sensibly have. The comment's claim that switching tabs "starts again" is only partly pinned. Switching back to tab 0 is a second switch with a request already sent, and it must send dictValue "1" as accountType and again page "1". The wait condition looks for accountType "1" on the latest request, not just any non-null request. The request for tab 1 already exists, so a plain non-null wait would pass at once on the stale request.

Two examples show the difference. Take a screen that posts to PAY on the first click of btn_add and then shows "请选择充值的档位". Under the present lines the test passes, because only the toast is compared. Under the new lines last(PAY) is not null right after the first toast, and the test fails there. Now take a screen that, after tab 1, ignores a click on tab 0 or keeps sending accountType "2". The present lines pass. The new wait times out because the latest request never carries "1", and assertTrue reports it.

Edge cases: the null check assumes the stub records a request when it is sent, not after some later idle. The click helpers work synchronously on the main looper and the request would start from the click, so this is probably safe, but it is worth checking against how BackendStub.last records. After the failure I read tv_coin_num directly. By then idleUntil has already run the looper until the failure toast, so any balance reload tied to the failure would have happened. Restoring pageSize after the activity has been resumed does not matter to the assertions, because they all run inside the try.

Nothing outside this test class changes. The header comment has to match what is now checked: that no rejected check sends a request, that a failed Alipay attempt leaves the balance alone, and that both tab directions are covered. Every existing assertion stays as it is; the balance, toast and request-field checks only gain neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests the store wallet: recharging through WalletHomeActivity, the ledger list and one entry's
- * detail. Recharge checks run in a fixed order before any payment request. An Alipay attempt
- * reports failure, while the resume path credits the chosen tier. The ledger is checked both for
- * what it passes to the detail page and for what each tab requests.
+ * detail. Recharge checks run in a fixed order before any payment request, and none of them sends
+ * one. An Alipay attempt reports failure and leaves the balance as it was, while the resume path
+ * credits the chosen tier. The ledger is checked both for what it passes to the detail page and
+ * for what each tab requests, switching away from the first tab and back to it.
  */
 package com.elritix.mine;
 
@@ -11,6 +12,7 @@
 import static com.elritix.point.PointTest.next;
 import static com.elritix.point.PointTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,12 +52,16 @@
         // The recharge checks run in order: a tier, then agreement to the terms, then a payment
         // method.
         assertEquals("请选择充值的档位", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt stops at its toast and sends no payment request.
+        assertNull(BackendStub.last(PAY));
         clickRow(a, R.id.rv_add, 0);
         click(a, R.id.btn_add);
         assertEquals("需要先同意相关条款才能继续充值！", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStub.last(PAY));
         click(a, R.id.tv_agree);
         click(a, R.id.btn_add);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStub.last(PAY));
 
         BackendStub.answer(PAY, "{\"zfbPayInfoDTO\":{\"orderNo\":\"o1\",\"backSign\":\"app_id=1\"}}");
         click(a, R.id.tv_ali);
@@ -65,13 +71,21 @@
         // The request carries Alipay as payType "2" and the chosen tier's rechargeId.
         assertEquals("2", sent.fields.get("payType"));
         assertEquals("r1", sent.fields.get("rechargeId"));
+        // A failed payment credits nothing: the balance still reads as loaded.
+        assertEquals("100.00", text(a, R.id.tv_coin_num));
 
+        int pageSize = ApiConfig.pageSize;
         ApiConfig.pageSize = 1; // a WeChat result reported paid
-        c.pause().resume();
-        // A success dialog is shown, and closing it refreshes the balance.
-        press(ViewIds.rightButton); // 充值成功 -> 知道了
-        // The new balance is 100 + 50 paid + 5 bonus = 155.00.
-        assertEquals("155.00", text(a, R.id.tv_coin_num));
+        try {
+            c.pause().resume();
+            // A success dialog is shown, and closing it refreshes the balance.
+            press(ViewIds.rightButton); // 充值成功 -> 知道了
+            // The new balance is 100 + 50 paid + 5 bonus = 155.00.
+            assertEquals("155.00", text(a, R.id.tv_coin_num));
+        } finally {
+            // pageSize is shared static state; later tests must page with the usual size.
+            ApiConfig.pageSize = pageSize;
+        }
     }
 
     @Test
@@ -98,5 +112,12 @@
         // The second tab sends its dictValue "2" as accountType and starts again at page "1".
         assertEquals("2", page.fields.get("accountType"));
         assertEquals("1", page.fields.get("page"));
+
+        // Going back to the first tab sends its dictValue "1" and again starts at page "1".
+        clickRow(a, R.id.rv_tab, 0);
+        assertTrue(idleUntil(() -> "1".equals(
+                BackendStub.last("community/userwalletdetail/listWalletDetail").fields.get("accountType"))));
+        page = BackendStub.last("community/userwalletdetail/listWalletDetail");
+        assertEquals("1", page.fields.get("page"));
     }
 }
